FlickrAlbum says the same things several times over. Every line of toString() spells out the full name, separator, value and newline sequence by hand, and every field carries a comment that only echoes its own name. Meanwhile the remarks that do explain how a field is held sit on the parameter constants instead. This makes the class long to read and easy to get subtly wrong when a field is introduced. Please cut the repetition and put the useful remarks where they apply. The toString() text, the constants and the public fields must stay exactly as they are.

The class is a plain holder: sixteen public fields, a constant naming the response parameter for each, and a toString() that prints them. Nothing in it is wrong at runtime. The trouble is that its few facts are written down many times, and the sentences worth reading are hard to find among those that say nothing.

The clearest case is toString(). It has sixteen statements, one per field, and each one chains the same four appends: the parameter constant, PARAM_VALUE_SEPARATOR, the field, NEWLINE. Only two of the four ever differ. The line format is therefore stated sixteen times, and anyone who wants to know whether all the lines really look alike has to compare the chains by eye. Two of them, for description and needsInterstitial, are even wrapped differently because the chain is too long for the line.

That shape invites a quiet mistake. If someone copies a statement for a new field and drops the separator or the newline, it still compiles and the only symptom is a badly joined dump. With the format held in one private method, a new field needs just its constant and its value, and the separator and newline cannot be forgotten.

So I want an appendLine method that takes the buffer, the name and the value, and writes the one chain. toString() then becomes a list of sixteen calls in the present order, which reads as what it is: a table of names and fields. The buffer is still created once and returned through sb.toString().

The value parameter needs a little thought, because eleven fields are strings and five are ints: farm, videos, needsInterstitial, visibility and canComment. I could write a String version and an int version, but that would state the format twice again, which is the very thing I am trying to stop. Declaring the value as Object covers both. A string passes straight through, and an int is boxed to an Integer, whose text is the same decimal digits that append(int) gives.

Take farm set to 5. Today the chain appends FARM_PARAM, the separator, the int 5 and NEWLINE, giving the line farm: 5 that the comment in toString() describes. With the helper, 5 arrives as an Integer, StringBuffer.append(Object) goes through String.valueOf, and the text is again 5 between the same separator and newline. A negative or zero value behaves the same way, since Integer.toString and append(int) agree on every int.

Take title left unset, so it is null. Today append(String) with a null argument writes the four characters null. In the helper the static type is Object, so append(Object) is chosen, and String.valueOf of a null reference also gives null. The title line is therefore identical in both cases, and the helper needs no null handling of its own. The boxing costs at most a few small objects per call, which hardly matters for a method that builds a descriptive dump.

I am making the helper a private instance method rather than a static one. PARAM_VALUE_SEPARATOR and NEWLINE come from FlickrObject, and they are probably static constants, but an instance method works however they are declared, so there is nothing to gain by depending on it. Lifting the helper into FlickrObject is tempting if sibling models build their text in the same way, but that would reach beyond this class and would have to be checked against each of them. Keeping it private leaves that option open.

A loop over an array of alternating names and values, or reflection over the fields, would be shorter still. I don't want either. The array loses the visible pairing between a constant and its field, and reflection would make the order depend on something other than the code, whereas the present comment promises a fixed order. Plain calls keep both properties in view.

The second kind of repetition is in the field comments. Every field has a three-line Javadoc block whose only content is the field's own name with a full stop. That tells a reader nothing the declaration does not, and it spreads sixteen short declarations over about eighty lines. Meanwhile the real remarks are attached to the constants: the one on PRIMARY_PARAM explains that the primary field feeds getAlbumCover(), and the one on PHOTOS_PARAM explains that the photo count is a string while the video count is an int. Those describe fields, not parameter names.

I will let each such remark live on the field it talks about: primary, photos, countViews and dateCreate. The last two keep their wording, since each covers a pair of neighbouring fields, and the first two are only shortened to fit their new place. The fifth remark, that the interstitial, visibility and can-comment values are held as int fields, has no new home, because once it stands beside the declarations it merely repeats the word int. The fields that have nothing to explain go without a comment. The comment at the top of toString() also splits: the fixed order stays there, while the note about null, digits and the farm example moves to the helper, where that behaviour is now decided.

What must not move is the surface other code uses. The parsers assign the fields directly, strings from nextString() and ints from nextInt(), and other code fills in description and id on a fresh album, so every field keeps its name, type and public access. The constants keep their names and values, since only the comments above them change. Even photos stays a string beside an int videos; making the two consistent would be a different change, with effects on the callers that assign them.

A test worth having would build an album with a distinct value in every field, including the five ints, and compare the whole toString() result with an expected text assembled from the constants, the separator and the newline. That pins the order and the pairing of names with fields, which is the one thing a slip in the sixteen calls could break; distinct values matter because two swapped fields with equal contents would go unnoticed. A second case on a freshly constructed album should expect null for the eleven strings and 0 for the five ints. Both hold for the present code as well, so they can be written first and kept as they are.

@@ -12,9 +12,6 @@
 
     public static final String ID_PARAM = "";
 
-    /**
-     * The primary field feeds getAlbumCover() together with farm, server and secret.
-     */
     public static final String PRIMARY_PARAM = "primary";
 
     public static final String SECRET_PARAM = "secret";
@@ -23,9 +20,6 @@
 
     public static final String FARM_PARAM = "farm";
 
-    /**
-     * The photo count is kept as a string, while the video count uses an int field.
-     */
     public static final String PHOTOS_PARAM = "photos";
 
     public static final String VIDEOS_PARAM = "videos";
@@ -34,136 +28,96 @@
 
     public static final String DESCRIPTION_PARAM = "description";
 
-    /**
-     * Interstitial, visibility and can-comment values are held as int fields.
-     */
     public static final String NEEDS_INTERSTITIAL_PARAM = "needs_interstitial";
 
     public static final String VISIBILITY_PARAM = "visibility_can_see_set";
 
-    /**
-     * View and comment counts are strings, so no number parsing happens in this class.
-     */
     public static final String COUNT_VIEWS_PARAM = "count_views";
 
     public static final String COUNT_COMMENTS_PARAM = "count_comments";
 
     public static final String CAN_COMMENT_PARAM = "can_comment";
 
-    /**
-     * Creation and update dates stay as strings, with no parsing or formatting here.
-     */
     public static final String DATE_CREATE_PARAM = "date_create";
 
     public static final String DATE_UPDATE_PARAM = "date_update";
 
     public static final String NEW_ALBUM_ID = "new_album";
 
-    /**
-     * id.
-     */
     public String id;
 
     /**
-     * primary.
+     * Feeds getAlbumCover() together with farm, server and secret.
      */
     public String primary;
 
-    /**
-     * secret.
-     */
     public String secret;
 
-    /**
-     * server.
-     */
     public String server;
 
-    /**
-     * farm.
-     */
     public int farm;
 
     /**
-     * photos.
+     * Kept as a string, while the video count is an int.
      */
     public String photos;
 
-    /**
-     * videos.
-     */
     public int videos;
 
-    /**
-     * title.
-     */
     public String title;
 
-    /**
-     * description.
-     */
     public String description;
 
-    /**
-     * needsInterstitial.
-     */
     public int needsInterstitial;
 
-    /**
-     * visibility.
-     */
     public int visibility;
 
     /**
-     * countViews.
+     * View and comment counts are strings, so no number parsing happens in this class.
      */
     public String countViews;
 
-    /**
-     * countComments.
-     */
     public String countComments;
 
-    /**
-     * canComment.
-     */
     public int canComment;
 
     /**
-     * dateCreate.
+     * Creation and update dates stay as strings, with no parsing or formatting here.
      */
     public String dateCreate;
 
-    /**
-     * dateUpdate.
-     */
     public String dateUpdate;
 
 
     @Override
     public String toString() {
-        // Lines follow a fixed order; null strings print as null and ints as digits, so farm 5
-        // gives the line farm: 5 followed by a newline.
+        // Lines follow a fixed order.
         StringBuffer sb = new StringBuffer();
-        sb.append(ID_PARAM).append(PARAM_VALUE_SEPARATOR).append(id).append(NEWLINE);
-        sb.append(PRIMARY_PARAM).append(PARAM_VALUE_SEPARATOR).append(primary).append(NEWLINE);
-        sb.append(SECRET_PARAM).append(PARAM_VALUE_SEPARATOR).append(secret).append(NEWLINE);
-        sb.append(SERVER_PARAM).append(PARAM_VALUE_SEPARATOR).append(server).append(NEWLINE);
-        sb.append(FARM_PARAM).append(PARAM_VALUE_SEPARATOR).append(farm).append(NEWLINE);
-        sb.append(PHOTOS_PARAM).append(PARAM_VALUE_SEPARATOR).append(photos).append(NEWLINE);
-        sb.append(VIDEOS_PARAM).append(PARAM_VALUE_SEPARATOR).append(videos).append(NEWLINE);
-        sb.append(TITLE_PARAM).append(PARAM_VALUE_SEPARATOR).append(title).append(NEWLINE);
-        sb.append(DESCRIPTION_PARAM).append(PARAM_VALUE_SEPARATOR).append(description).append(
-                NEWLINE);
-        sb.append(NEEDS_INTERSTITIAL_PARAM).append(PARAM_VALUE_SEPARATOR).append(
-                needsInterstitial).append(NEWLINE);
-        sb.append(VISIBILITY_PARAM).append(PARAM_VALUE_SEPARATOR).append(visibility).append(NEWLINE);
-        sb.append(COUNT_VIEWS_PARAM).append(PARAM_VALUE_SEPARATOR).append(countViews).append(NEWLINE);
-        sb.append(COUNT_COMMENTS_PARAM).append(PARAM_VALUE_SEPARATOR).append(countComments).append(NEWLINE);
-        sb.append(CAN_COMMENT_PARAM).append(PARAM_VALUE_SEPARATOR).append(canComment).append(NEWLINE);
-        sb.append(DATE_CREATE_PARAM).append(PARAM_VALUE_SEPARATOR).append(dateCreate).append(NEWLINE);
-        sb.append(DATE_UPDATE_PARAM).append(PARAM_VALUE_SEPARATOR).append(dateUpdate).append(NEWLINE);
+        appendLine(sb, ID_PARAM, id);
+        appendLine(sb, PRIMARY_PARAM, primary);
+        appendLine(sb, SECRET_PARAM, secret);
+        appendLine(sb, SERVER_PARAM, server);
+        appendLine(sb, FARM_PARAM, farm);
+        appendLine(sb, PHOTOS_PARAM, photos);
+        appendLine(sb, VIDEOS_PARAM, videos);
+        appendLine(sb, TITLE_PARAM, title);
+        appendLine(sb, DESCRIPTION_PARAM, description);
+        appendLine(sb, NEEDS_INTERSTITIAL_PARAM, needsInterstitial);
+        appendLine(sb, VISIBILITY_PARAM, visibility);
+        appendLine(sb, COUNT_VIEWS_PARAM, countViews);
+        appendLine(sb, COUNT_COMMENTS_PARAM, countComments);
+        appendLine(sb, CAN_COMMENT_PARAM, canComment);
+        appendLine(sb, DATE_CREATE_PARAM, dateCreate);
+        appendLine(sb, DATE_UPDATE_PARAM, dateUpdate);
         return sb.toString();
+    }
+
+    /**
+     * Appends one name-separator-value line. Null strings print as null and ints as digits, so
+     * farm 5 gives the line farm: 5 followed by a newline.
+     */
+    private void appendLine(StringBuffer sb, String name, Object value) {
+        sb.append(name).append(PARAM_VALUE_SEPARATOR).append(value).append(NEWLINE);
     }
 
     /**
